The seven-day track on the daily bonus screen shows which days are cleared, but it does not point out the day the user can claim right now. The user has to work it out from the first day that is not cleared, and the track looks just the same when today is already claimed.

Make today's day stand out on the track while its bonus is still unclaimed, including when it is the final day. The emphasis should fade away once the bonus is claimed. Spacing and alignment of the track must not change, and existing uses of `ProgressStepRow` must keep compiling and looking as they do.

`ProgressStepRow` receives only `daysRemaining` and `actionPoint`. It derives everything about clearing from the first: a small step is cleared when `index < 7 - daysRemaining`, and the final step is cleared when `daysRemaining == 0`. Nothing tells the row whether today has been claimed, so it cannot separate "day 4 is waiting for you now" from "day 4 is tomorrow's". Both cases arrive as the same number and draw the same track.

The missing fact is already at hand where the row is used, because the item that supplies `daysRemaining` and `consecutiveActionPoint` also has `isClearedToday`. Passing it down is enough, and neither the view model nor the domain types need to change. `ProgressStepRow` is public, so I add the flag as the last parameter with a default of `true`. A call that omits it gets no emphasis, which is how the track looks today.

The position follows from the existing clearing rule. The cleared small steps are those with an index below `7 - daysRemaining`, so the first uncleared position is exactly `7 - daysRemaining`. If today is unclaimed, that position is today. I compute it once as `todayIndex` and leave it `null` when today is claimed. This relies on `daysRemaining` still counting today until the claim goes through. The comment beside the steps fits that reading, since 7 clears nothing, but the domain side should be checked to confirm it.

Take `daysRemaining` 4 with today unclaimed. At present days 1 to 3 are cleared and days 4 to 7 are not, with nothing to distinguish day 4. With the new code `todayIndex` is 3, so the step with index 3, which is day 4, gets the emphasis. If the claim then brings `daysRemaining` 3 and `isClearedToday` true, days 1 to 4 are cleared, `todayIndex` is `null`, and no step is emphasised. Day 5 is not marked, which is right because it cannot be claimed yet.

The edges need no special guards. With `daysRemaining` 1 and today unclaimed, `todayIndex` is 6. None of the six small steps has that index, so the final step must compare against 6 itself. With `daysRemaining` 0 the result is 7, which matches no step, so a completed track shows no emphasis even if the flag says today is unclaimed. A value above 7 gives a negative index and also matches nothing.

For the look, I could add a parameter to both `ProgressStep` and `ProgressFinalStep` and recolour their circles or labels. That would repeat the same styling in two composables, and an accent-coloured circle could easily be mistaken for a cleared one. A small private wrapper that paints a soft accent panel behind whichever step it contains keeps the rule in one place and leaves both step composables alone. It also means that `ProgressFinalStep`, which is public, keeps its signature.

The layout must stay put, because the row aligns its children to the bottom and the connector line behind them depends on where the circles sit. I therefore paint the panel with `drawBehind`, which takes no part in measurement. The panel reaches 4dp past the step on each side. The track's own padding is 16dp, so the panel stays inside the track even at the final step. It is translucent, so the connector line stays faintly visible where the panel crosses it.

The wrapper surrounds every step, not only today's. If I wrapped a step only while it was today's, claiming the bonus would move that step to another place in the composition and discard what it remembers, including any animation that should run when it becomes cleared. With a permanent wrapper only the opacity changes. `animateFloatAsState` moves it between 0.2 and 0 over 400ms, and it starts at its target on first composition, so opening the screen shows today's panel at once.

The opacity is read inside the draw lambda, so the fade should only redraw and not recompose the step on each frame. The emphasis is purely visual. A spoken equivalent for screen readers would need wording of its own, and I leave that out because it would call for a new string resource and a decision about the text.

Tests should pin down which step is emphasised, and screenshot tests suit that best. The useful cases are `daysRemaining` 7, 4 and 1 with today unclaimed, which should mark day 1, day 4 and the final day. `daysRemaining` 0 should mark nothing, and neither should any value when today is claimed. One more case should call `ProgressStepRow` without the new argument and expect no panel, and a comparison of step positions with and without the emphasis would guard the alignment.

@@ -3,7 +3,8 @@
  * events from TorveNorViewModel, forwards ON_RESUME to the model and wires the model's click
  * handlers into the stateless TorveNorScreen. TorveNorScreen picks a spinner, an error view with
  * retry, or the success content by the type of the state. The success content shows today's claim
- * card, a seven-day progress track and an optional modal block. Each progress circle holds its own
+ * card, a seven-day progress track and an optional modal block. The track highlights today's step
+ * while its bonus is still unclaimed. Each progress circle holds its own
  * Animatable values and plays its fill, check and label animations in order when isCleared turns
  * true, and snaps back at once when it turns false.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,7 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -258,6 +264,7 @@
                 ProgressStepRow(
                     daysRemaining = item.daysRemaining,
                     actionPoint = item.consecutiveActionPoint,
+                    isClearedToday = item.isClearedToday,
                 )
             }
         }
@@ -580,14 +587,49 @@
 }
 
 /**
+ * Wraps one step of the track and paints a soft accent panel behind it while isToday is true.
+ */
+@Composable
+private fun TodayHighlight(
+    isToday: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The first composition starts at the target value, so the panel only fades on later changes.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isToday) 0.2f else 0f,
+        animationSpec = tween(400, easing = FastOutSlowInEasing),
+    )
+    val highlightColor = AppTheme.colors.accent
+    // The panel is only drawn, never measured, so it cannot shift the steps or the connector line.
+    Box(
+        modifier = Modifier.drawBehind {
+            val outset = 4.dp.toPx()
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                alpha = highlightAlpha,
+            )
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Seven-day track: six small steps and the final step, laid over a connector line. Clearing is
- * derived only from daysRemaining.
+ * derived only from daysRemaining. While isClearedToday is false, the first step that is not
+ * cleared is highlighted as today's.
  */
 @Composable
 fun ProgressStepRow(
     daysRemaining: Int,
     actionPoint: Point.ActionPoint,
-) {
+    isClearedToday: Boolean = true,
+) {
+    // Zero-based position of the day that can be claimed now, or null when today is claimed.
+    val todayIndex = if (isClearedToday) null else 7 - daysRemaining
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -628,18 +670,22 @@
                     // Step i is cleared when i < 7 − daysRemaining. For example, daysRemaining 4
                     // gives 3, so days 1 to 3 are cleared. daysRemaining 7 clears none, and
                     // daysRemaining 1 clears all six small steps but not the final one.
-                    ProgressStep(
-                        step = step,
-                        isCleared = index < 7 - daysRemaining
-                    )
+                    TodayHighlight(isToday = index == todayIndex) {
+                        ProgressStep(
+                            step = step,
+                            isCleared = index < 7 - daysRemaining
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                 }
                 // The final step counts as cleared only at exactly zero days remaining.
-                ProgressFinalStep(
-                    isCleared = daysRemaining == 0,
-                    actionPoint = actionPoint,
-                )
-            }
-        }
-    }
-}
+                TodayHighlight(isToday = todayIndex == 6) {
+                    ProgressFinalStep(
+                        isCleared = daysRemaining == 0,
+                        actionPoint = actionPoint,
+                    )
+                }
+            }
+        }
+    }
+}
